The coach screen always opens on the coach service page, whatever the caller needs. A caller that resubmits a coach level application, passing a non-zero resubmit, lands on the wrong page, and the user has to switch tabs to reach the form the launch was for. Callers also have no way to ask for a particular page. The screen should open on the level application page when resubmitting and on the service page otherwise. Callers should also be able to name the opening page explicitly, with invalid choices falling back safely.

Today setUp reads three extras, type_id, resubmit and id, each with a fallback of 0. It builds two pages, CoachFragment and RatingMultiplexFragment, and hands them with two titles to the BaseFragment adapter. It then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the coach service page. The three extras go only to RatingMultiplexFragment, the second page, and it is the only page that cares about resubmit.

That is the gap. A non-zero resubmit means the caller wants to send a level application again, yet the user lands on a page that has nothing to do with it. The activity already knows everything it needs to pick the right page, because resubmit is read right there in setUp. The other missing piece is that newInstance has no parameter for the opening page. Any future caller, for example one coming from a notification about an application, would have to live with page 0 too.

I want two things. First, an optional tab extra that names the page to open, with public index constants for the two pages and an overload of newInstance that takes it. Second, a sensible default for launches that do not name a page: the application page when resubmit is non-zero, and the service page otherwise. The existing four-argument newInstance keeps its signature and delegates to the new overload with an unset marker. So IntservNewActivity, which calls newInstance(mContext, intservBean.getCid(), 0, 0), compiles unchanged.

One alternative would be to derive the page only from resubmit and not add a tab extra at all. That solves the resubmit case but leaves callers with no way to ask for a page. It also ties page choice forever to a flag that exists to configure the fragment. Another alternative would be to change the existing newInstance to take the tab. That breaks every current caller. The overload plus a defaulting rule keeps old launches working and gives new ones the control.

The extra keys are bare string literals, and they appear twice: once in newInstance and once in setUp. A fourth key would make that worse. So I introduce public constants for all four keys while keeping the string values exactly "type_id", "resubmit" and "id". Intents are built with those literal names elsewhere; the test starts the activity with new Intent().putExtra("type_id", 3). Changing the strings would silently break such launches, so only the way the code refers to them changes. The new key is "tab".

The page choice lives in a small private method, resolveInitialTab, which takes the requested tab and resubmit. If the requested index is at least 0 and below fragmentList.size(), it wins. Otherwise the method returns TAB_APPLICATION when resubmit is not 0, and TAB_SERVICE when it is. The unset marker is -1, which is also what setUp uses as the fallback of getIntExtra for the tab. A launch without the extra and a launch with a nonsense value such as 5 or -3 both go through the same fallback. I check the range against fragmentList rather than hard-coding 2. That way the method stays right if a page is ever added, and it is called only after both pages have been added.

The selection is applied with mViewPager.setCurrentItem(resolveInitialTab(tab, resubmit), false) right after setupWithViewPager. At that point the adapter is set and the TabLayout has registered its page change listener on the pager, so the highlighted tab follows the page. I pass false for smoothScroll so the first show does not play a swipe animation from page 0.

Two examples under the current lines and under the new ones. Take IntservNewActivity's launch with resubmit 0 and id 0. Today it shows page 0. Afterwards the tab extra is -1, which is out of range, and resubmit is 0, so resolveInitialTab returns TAB_SERVICE, and it still shows page 0. Now take a launch with type_id 3, resubmit 1 and id 42. Today it shows page 0, the service page. Afterwards the tab is -1, resubmit is 1, the result is TAB_APPLICATION, and the screen opens on the level application page. That page receives the same 3, 1 and 42 as before. A launch through the new overload with tab TAB_SERVICE and resubmit 1 opens the service page, because an explicit valid choice beats the default.

Recreation after a configuration change should not fight this. BaseMvpActivity probably calls setUp from onCreate. The ViewPager saves its own current item in its view state and restores it after onCreate. So after a rotation, the page the user had moved to should win over the initial choice made in setUp. That depends on the pager keeping its id in the layout, which it has, since it is found by R.id.view_pager.

The test's launch only puts type_id, so it gets resubmit 0 and no tab. It opens on page 0 exactly as today, and its instanceof check is unaffected. Worth adding tests: a launch with resubmit 1 lands on page 1; a launch with tab 0 and resubmit 1 lands on page 0; a launch with an out-of-range tab and resubmit 0 lands on page 0. The tests should read the pager's current item rather than the tab layout, since the pager is what setCurrentItem drives.

Some comments become false and have to follow. The file header says the extras are passed only to the second page; that stays true for three of them, but the header now also has to explain the tab extra and the default rule. The javadoc on newInstance speaks of "the three extras" and needs to mention the page choice. In setUp, the remark that each extra falls back to 0 is no longer true for the tab extra, which falls back to the unset marker. The comment about titles and fragments sharing indices gains a note that those indices are the public page constants, since callers now depend on that order.

Nothing else moves. onSuccess stays empty because the screen still makes no requests, the back icon still just finishes, and the titles, fragments and adapter are built in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two coach tabs in a ViewPager: a coach service page and a coach level application page.
- * The launch extras type_id, resubmit and id are passed only to the second page. The screen sends
- * no requests, so onSuccess does nothing, and the back icon just finishes it.
+ * The launch extras type_id, resubmit and id are passed only to the second page. The optional
+ * tab extra picks the page shown first; without a valid one the screen opens on the application
+ * page when resubmit is not 0 and on the service page otherwise. The screen sends no requests, so
+ * onSuccess does nothing, and the back icon just finishes it.
  */
 package com.garvotia.user.activity.intserv.coach;
 
@@ -37,14 +39,39 @@
     private ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra keys; the string values stay as they are because existing intents use them. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public static final String EXTRA_RESUBMIT = "resubmit";
+    public static final String EXTRA_ID = "id";
+    /** Optional index of the page shown first, see {@link #TAB_SERVICE} and {@link #TAB_APPLICATION}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the coach service page. */
+    public static final int TAB_SERVICE = 0;
+    /** Index of the coach level application page. */
+    public static final int TAB_APPLICATION = 1;
+    /** Marks a launch that leaves the choice of the first page to resolveInitialTab. */
+    private static final int TAB_UNSET = -1;
+
     /**
-     * The three extras are read in setUp and handed to RatingMultiplexFragment.
+     * The three extras are read in setUp and handed to RatingMultiplexFragment. The first page is
+     * the application page when resubmit is not 0, and the service page otherwise.
      */
     public static void newInstance(Context context,int type_id,int resubmit,int id){
+        newInstance(context,type_id,resubmit,id,TAB_UNSET);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, int, int, int)}, but opens on the given page.
+     * A tab that is neither {@link #TAB_SERVICE} nor {@link #TAB_APPLICATION} falls back to the
+     * choice made from resubmit.
+     */
+    public static void newInstance(Context context,int type_id,int resubmit,int id,int tab){
         Intent intent = new Intent(context,CoachComprehensiveActivity.class);
-        intent.putExtra("type_id",type_id);
-        intent.putExtra("resubmit",resubmit);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TYPE_ID,type_id);
+        intent.putExtra(EXTRA_RESUBMIT,resubmit);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -73,13 +100,15 @@
 
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
 
-        // Each extra falls back to 0 when the launching intent does not carry it.
-        int type_id = getIntent().getIntExtra("type_id",0);
-        int resubmit = getIntent().getIntExtra("resubmit",0);
-        int id = getIntent().getIntExtra("id",0);
+        // Each of the first three extras falls back to 0 when the launching intent does not carry
+        // it; a missing tab extra leaves the first page to resolveInitialTab.
+        int type_id = getIntent().getIntExtra(EXTRA_TYPE_ID,0);
+        int resubmit = getIntent().getIntExtra(EXTRA_RESUBMIT,0);
+        int id = getIntent().getIntExtra(EXTRA_ID,0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_UNSET);
 
         // Titles and fragments are added in the same order, so each title sits at the same index
-        // as its page.
+        // as its page. Those indices are TAB_SERVICE and TAB_APPLICATION, which callers rely on.
         List<String> tabList = new ArrayList<>();
         tabList.add("教练员服务");
         tabList.add("教练员等级申请");
@@ -90,8 +119,23 @@
         // The adapter is set before setupWithViewPager, because the tabs are built from the
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The first page is selected after the tabs are set up, so the TabLayout follows the
+        // pager's page change and highlights the same tab. No animation on the first show.
+        mViewPager.setCurrentItem(resolveInitialTab(tab,resubmit),false);
 
 
+    }
+
+    /**
+     * Picks the page shown first. A requested tab inside the pager's range wins; anything else,
+     * including a launch without the tab extra, opens the application page when resubmit is not 0
+     * and the service page otherwise.
+     */
+    private int resolveInitialTab(int requested,int resubmit){
+        if (requested >= 0 && requested < fragmentList.size()){
+            return requested;
+        }
+        return resubmit != 0 ? TAB_APPLICATION : TAB_SERVICE;
     }
 
     /**
